The sum model in SumFit mishandles curves that share one function, which the class already expects to happen. Each such curve registers the sum as a listener on that function again, so a single change can notify the sum more than once. Removing one of those curves detaches the sum from the function while another component still uses it, so later changes from the remaining curve can go unnoticed. Creating and releasing copies also reach a shared function once per curve. Each distinct function, and each distinct curve, should be handled exactly once.

SumFit adds up the functions of its component curves and passes changes on to its own listeners. It listens in two directions: to each curve as a GraphItemListener, for change code 3, and to each curve's function as a FunctionListener2. Today that registration is done per list entry. The constructor walks the list and calls curve.addListener and curve.getFunction().addListener for every element. addComponent does the same for the new curve, and removeComponent undoes both for the curve it is given.

The class already allows two curves to point at the same FunctionModel. The comment in onFunctionChanged says the break is there so that one notification goes out "even if several curves share the function". That break only helps within a single call, though. If the function holds the sum as a listener twice, onFunctionChanged runs twice and the sum notifies twice. So the break does not deliver what the comment promises. The cause is the duplicate registration in the constructor and in addComponent.

Removal is worse. Take curves A and B that share function f. When A is removed, removeComponent calls f.removeListener once. The result depends on how FunctionModel keeps its listeners, which I still have to check. If it is a plain list, which is probably the case, one of the two registrations is left behind, and the duplicates only line up by chance. If it refuses duplicates, the single registration goes away and B's changes to f never reach the sum, even though B is still part of it. Either way the registration no longer matches what the list holds.

The same counting error affects createCopies and releaseCopies. They run once per curve, so with A and B sharing f, createCopies(4) calls f.createCopies(4) twice and releaseCopies calls f.releaseCopies twice. Whatever those methods allocate or free, a shared function ends up with its copy bookkeeping done twice. A function should be prepared once for the sum as a whole.

A curve that is listed twice has the same kind of problem on the GraphItemListener side. addComponent does not prevent adding the same Curve twice, and each add registers the sum on that curve again. components.remove takes out only the first occurrence, yet removeComponent detaches the sum from the curve even though the curve is still in the list once.

The rule I want is this: the sum is registered on a curve or a function while at least one list entry refers to it, and exactly once. Copies are created and released once per distinct function. Since the list is the only state SumFit has, I can derive all of this from the list when it changes. That avoids a separate reference count, which could drift from the list, especially because the constructor keeps the caller's list by reference and FitPlot reads it through getComponents.

I add two private helpers. usesFunction(function) reports whether any current component's function equals the given one. It uses the same function.equals(curve.getFunction()) test that onFunctionChanged already uses, so the two agree on what counts as the same function. distinctFunctions() builds an ArrayList of the component functions with duplicates skipped through ArrayList.contains, in list order. Neither needs a new import. The file uses raw ArrayList and Iterator throughout, so I keep that style.

In addComponent I check before the curve is inserted. The curve gets the sum as a listener only if components does not already contain it, and its function only if usesFunction is false for it. In removeComponent I check after components.remove. The curve is detached only if it no longer appears in the list, and the function only if no remaining component uses it. A curve that was never in the list behaves as before: remove changes nothing, the curve listener is removed harmlessly, and the function listener is removed unless a real member shares that function. In the shared case the new code is more careful than the old. The suspended gating and the notification after add or remove stay exactly where they are, so FitPlot and PeakGuesser still get the same notifications.

For the constructor I take one pass over the list that registers on each curve the first time it appears, tracked in a local ArrayList. A second pass over distinctFunctions() registers on each function once. createCopies and releaseCopies iterate distinctFunctions() in place of the raw list. createCopies still reaches inactive components, as its comment says, so I reword that comment to say every distinct component function. createInstance still calls the constructor with the shared list, and it inherits the single registration.

Here is an example. Start with new SumFit(list) where list is [A, B], both using f, and call createCopies(4). Today f gets the sum as a listener twice and f.createCopies(4) runs twice. One parameter change in f makes the sum notify twice. After removeComponent(A), f holds one or zero registrations depending on its listener storage. With the new code f is registered once, createCopies(4) reaches f once, and a change in f gives one notification. After removeComponent(A), usesFunction(f) is still true because of B, so f keeps the sum. Only after B is also removed is the sum detached from f.

A second example is addComponent(C) followed by addComponent(C) on an empty sum. Today C has the sum as a listener twice, and an item change with code 3 notifies twice. With the new code C has it once. After one removeComponent(C), the list still holds C once, so the listener stays. After the second removal it goes.

One edge case stays outside this task. A Curve whose function is replaced after it joins the sum keeps the old function's registration under either version. usesFunction looks at each curve's current function, so the removal check would then judge by the new one. That would need a signal from Curve about function replacement, which SumFit does not receive today. I leave it alone.

Tests should pin down several things. A change in a function shared by two curves produces exactly one notification. Removing one of two sharing curves still passes on changes from the other, and removing the second stops them. createCopies and releaseCopies reach a shared function once. Adding the same curve twice and removing it once keeps item changes with code 3 flowing. The existing cases, where every curve has its own function and appears once, behave exactly as before, since each helper check is then trivially true or false.

I also update the class header comment, because "listens to every component curve and its function" and "passed on to each component function" now need the qualifier that sharing is registered once.

@@ -1,9 +1,11 @@
 /*
  * Model whose value is the sum of its active component curves' functions, with no parameters or
- * labels of its own. It listens to every component curve and its function. It forwards a change to
- * its own listeners when an active component's function changes, when a curve reports change code
- * 3, or when a component is added or removed while not suspended. Creating and releasing copies is
- * passed on to each component function.
+ * labels of its own. It listens to every distinct component curve and every distinct component
+ * function exactly once, even when several components share a function or a curve is listed more
+ * than once, and it stops listening only when no remaining component refers to it. It forwards a
+ * change to its own listeners when an active component's function changes, when a curve reports
+ * change code 3, or when a component is added or removed while not suspended. Creating and
+ * releasing copies is passed on once to each distinct component function.
  */
 package dorvira;
 
@@ -21,28 +23,42 @@
         // The list passed in is kept, not copied, so later changes to it through this model are
         // seen by the caller too.
         this.components = components;
+        // Register once per distinct curve and once per distinct function, so that shared
+        // functions or repeated curves do not deliver the same change several times.
+        ArrayList seenCurves = new ArrayList();
         for (Iterator it = this.components.iterator(); it.hasNext();)
         {
             Curve curve = (Curve) it.next();
+            if (!seenCurves.contains(curve))
+            {
+                seenCurves.add(curve);
+                curve.addListener((GraphItemListener) this);
+            }
+        }
+        for (Iterator it = distinctFunctions().iterator(); it.hasNext();)
+        {
+            FunctionModel function = (FunctionModel) it.next();
+            function.addListener(this);
+        }
+    }
+
+    public ArrayList getComponents()
+    {
+        return components;
+    }
+
+    public void addComponent(Curve curve)
+    {
+        addComponent(components.size(), curve);
+    }
+
+    public void addComponent(int index, Curve curve)
+    {
+        // Only the first entry for a curve or a function registers this model as its listener.
+        if (!components.contains(curve))
             curve.addListener((GraphItemListener) this);
+        if (!usesFunction(curve.getFunction()))
             curve.getFunction().addListener(this);
-        }
-    }
-
-    public ArrayList getComponents()
-    {
-        return components;
-    }
-
-    public void addComponent(Curve curve)
-    {
-        addComponent(components.size(), curve);
-    }
-
-    public void addComponent(int index, Curve curve)
-    {
-        curve.addListener((GraphItemListener) this);
-        curve.getFunction().addListener(this);
         components.add(index, curve);
         // setSuspended only gates these add and remove notifications; function and item changes
         // still notify.
@@ -52,9 +68,13 @@
 
     public void removeComponent(Curve curve)
     {
-        curve.removeListener((GraphItemListener) this);
-        curve.getFunction().removeListener((FunctionListener2) this);
         components.remove(curve);
+        // Stop listening only when no remaining component refers to the curve or its function;
+        // another component may still list the same curve or share the same function.
+        if (!components.contains(curve))
+            curve.removeListener((GraphItemListener) this);
+        if (!usesFunction(curve.getFunction()))
+            curve.getFunction().removeListener((FunctionListener2) this);
         if (!suspended)
             notifyListenersChanged();
     }
@@ -62,6 +82,33 @@
     public void setSuspended(boolean suspended)
     {
         this.suspended = suspended;
+    }
+
+    // Tells whether any current component's function equals the given one, using the same test
+    // as onFunctionChanged.
+    private boolean usesFunction(FunctionModel function)
+    {
+        for (Iterator it = components.iterator(); it.hasNext();)
+        {
+            Curve curve = (Curve) it.next();
+            if (function.equals(curve.getFunction()))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the component functions in list order, each one only once.
+    private ArrayList distinctFunctions()
+    {
+        ArrayList functions = new ArrayList();
+        for (Iterator it = components.iterator(); it.hasNext();)
+        {
+            Curve curve = (Curve) it.next();
+            FunctionModel function = curve.getFunction();
+            if (!functions.contains(function))
+                functions.add(function);
+        }
+        return functions;
     }
 
     @Override
@@ -167,22 +214,23 @@
     @Override
     public void createCopies(int count)
     {
-        // Applies to every component, active or not.
-        for (Iterator it = components.iterator(); it.hasNext();)
-        {
-            Curve curve = (Curve) it.next();
-            curve.getFunction().createCopies(count);
+        // Applies once to every distinct component function, active or not.
+        for (Iterator it = distinctFunctions().iterator(); it.hasNext();)
+        {
+            FunctionModel function = (FunctionModel) it.next();
+            function.createCopies(count);
         }
     }
 
     @Override
     public void releaseCopies()
     {
-        for (Iterator it = components.iterator(); it.hasNext();)
-        {
-            Curve curve = (Curve) it.next();
-
-            curve.getFunction().releaseCopies();
+        // Matches createCopies: each distinct component function is released once.
+        for (Iterator it = distinctFunctions().iterator(); it.hasNext();)
+        {
+            FunctionModel function = (FunctionModel) it.next();
+
+            function.releaseCopies();
         }
     }
 }
